Screens built on the shared base activity can only swap one fragment for another in a placeholder. Nothing can be stacked, so a multi-step flow such as login or registration cannot go back to its previous step. The Up arrow is shown on every screen, but it has no notion of those steps, and the action bar title never follows the fragment on screen.

Activities should be able to push a fragment as a step, optionally with its own title. Up (and Back) should return to the previous step and restore its title, including after rotation. Existing callers of the three-argument method must behave exactly as today.

Today `createFragment` resolves the class name, sets the arguments bundle and commits a transaction with `replace(placeholder, frag, fragment)`. The fragment's class name is the tag, and there is never a back stack entry. Whatever the placeholder held is simply discarded. `onCreate` enables home-as-up on every subclass, but the base class never handles `android.R.id.home`. Whether Up does anything therefore depends on the framework's parent-activity handling. The title shown is whatever the activity set, and no fragment ever influences it. A flow made of several fragments in one activity has no way to step backwards, and the user never sees which step they are on.

The wanted behaviour needs three things. The transaction can optionally go onto the back stack. Up pops that stack before falling through to the old handling. The action bar title tracks the top of the stack. Back needs no extra code: the fragment activity already pops the fragment back stack on Back once entries exist. So only Up needs an explicit `onOptionsItemSelected` override. It pops when `getBackStackEntryCount() > 0` and otherwise returns `super.onOptionsItemSelected(item)`, so screens with an empty stack keep their current Up behaviour. Subclasses that override `onOptionsItemSelected` and handle home themselves without calling super will probably bypass this. That is their choice, and it matches today.

The three-argument `createFragment` is used by the login and registration activities with `getIntent().getExtras()` and `R.id.fragment`, and its callers must keep getting the same thing. I keep it, and it delegates to a fuller form with `addToBackStack` false and a null title. That path builds the same replace transaction with the same tag and commits it the same way. I considered changing the three-argument version to reuse an existing fragment with the same tag instead of replacing it. That would change what callers receive, and it is a different problem.

For titles I use the back stack entry's own bread crumb title rather than a separate parallel list. `FragmentTransaction.setBreadCrumbTitle` stores the text on the entry, and `BackStackEntry.getBreadCrumbTitle` gives it back. The fragment manager saves and restores the stack across configuration changes, so the titles survive with it and I never keep two structures in sync. An `OnBackStackChangedListener` registered in `onCreate` calls one method that recomputes the title.

The remaining question is what title to show when the stack becomes empty again. I capture the action bar title at the moment of the first push, when the stack count is 0 and nothing is captured yet, and keep it in `rootTitle`. Commit is asynchronous, so two pushes in a row may both see a count of 0. The `rootTitle == null` check stops the second push from overwriting the real root with nothing worse. When the stack empties, the listener restores `rootTitle` and clears it, so the next push captures afresh. The field goes into the saved instance state under its own key, because the stack survives rotation but a plain field does not.

Entries pushed without a title should not leave a stale title behind. The recompute therefore walks from the top entry downwards and takes the first non-null crumb, and falls back to `rootTitle`. If both are null it leaves the title alone, so activities that never use the back stack see no change at all. A title passed without `addToBackStack` is ignored, and I say so in the javadoc.

After rotation the action bar title is reset from the activity label, and subclasses may set their own title after `super.onCreate`. Recomputing inside `onCreate` would run too early. I do it in `onPostCreate`, which runs after the subclass's `onCreate`, so a restored stack wins over the label. With an empty stack and no saved root title it does nothing.

Here is a concrete example. An activity titled "Login" calls the new form with `addToBackStack` true and title "Password reset". Under the present lines no such form exists. The closest call is the three-argument one: it replaces the fragment, the title stays "Login", and Up has no step to return to. Under the new lines the call captures "Login" as `rootTitle` and commits with a back stack entry whose crumb is "Password reset". When the transaction executes, the listener sets the title to "Password reset". Pressing Up sees a count of 1, pops, and the listener sees a count of 0, so it restores "Login" and clears `rootTitle`. Second example: a push with a null title on top of that entry keeps "Password reset" shown, because the walk finds the lower crumb.

Imports are needed for `FragmentTransaction` and `MenuItem`. The comment about `replace` and asynchronous commit still holds, but it must also say that a back stack entry lets a pop restore the previous fragment. A test should pin several things. The three-argument call adds no back stack entry and leaves the title untouched. Push then pop restores the original title. Two pushes before execution still restore the first title. The title survives recreation with a non-empty stack. Up with an empty stack defers to the superclass.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import it.seat.fe.mobile.glamoodroid.service.MyLocation;
 
@@ -13,6 +15,11 @@
  * Core Activity class; all the activities of the application which want to use the refactored layout must extend this
  */
 public abstract class CoreActivity extends ActionBarActivity {
+	
+	private static final String STATE_ROOT_TITLE = "CoreActivity.rootTitle";
+	
+	/** Action bar title shown before the first fragment was pushed on the back stack */
+	private CharSequence rootTitle;
 	
 	
 	@Override
@@ -27,6 +34,18 @@
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
+		
+		if (savedInstanceState != null) {
+			rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+		}
+		
+		// keep the action bar title in sync with the fragments pushed on the back stack
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitleFromBackStack();
+			}
+		});
 		
 		/**
 		 * Declaring once the location of the user - We must avoid reinstantiating the object
@@ -44,6 +63,32 @@
 		setIntent(intent);//must store the new intent unless getIntent() will return the old one
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// runs after the subclass onCreate, so a restored back stack title wins over the label
+		updateTitleFromBackStack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// the Up button walks back through the pushed fragments before leaving the activity
+		if (item.getItemId() == android.R.id.home) {
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void onResume(Bundle savedInstanceState){
 		super.onResume();
 	}
@@ -57,6 +102,19 @@
 	 * @return the Fragment object
 	 */
 	public Fragment createFragment(String fragment, Bundle options, int placeholder) {
+		return createFragment(fragment, options, placeholder, false, null);
+	}
+	
+	/**
+	 * Function which generically creates a Fragment to put in a specific view, optionally as a navigation step
+	 * @param fragment class name of the fragment to create
+	 * @param options bundle with settings for the fragment
+	 * @param placeholder id of the View under which add the fragment
+	 * @param addToBackStack true to let Back and Up return to the fragment currently in the placeholder
+	 * @param title action bar title while this fragment is on top of the back stack, may be null; ignored unless addToBackStack
+	 * @return the Fragment object
+	 */
+	public Fragment createFragment(String fragment, Bundle options, int placeholder, boolean addToBackStack, CharSequence title) {
 
 		FragmentManager manager;
 		Fragment frag = null; 
@@ -83,14 +141,45 @@
 
 		// include created fragment into placeholder node
 		manager = getSupportFragmentManager();
-		// replace removes whatever the placeholder currently holds. commit is asynchronous, so the
-		// returned fragment may not be attached yet.
-		manager.beginTransaction()
-		.replace(placeholder, frag, fragment)
-		.commit();
+		// replace removes whatever the placeholder currently holds; with addToBackStack a pop restores
+		// it. commit is asynchronous, so the returned fragment may not be attached yet.
+		FragmentTransaction transaction = manager.beginTransaction()
+		.replace(placeholder, frag, fragment);
+		if (addToBackStack) {
+			if (manager.getBackStackEntryCount() == 0 && rootTitle == null) {
+				rootTitle = getSupportActionBar().getTitle();
+			}
+			transaction.addToBackStack(fragment);
+			if (title != null) {
+				transaction.setBreadCrumbTitle(title);
+			}
+		}
+		transaction.commit();
 
 		return frag;
 
 	}
+	
+	/**
+	 * Shows the title of the topmost titled back stack entry, or the title the activity had before the first push
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		CharSequence title = rootTitle;
+		for (int i = count - 1; i >= 0; i--) {
+			CharSequence crumb = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (crumb != null) {
+				title = crumb;
+				break;
+			}
+		}
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+		if (count == 0) {
+			rootTitle = null;
+		}
+	}
 
 }
